The casino picker on the settings screen can only be changed by touch: tapping the on-screen arrows or swiping the strip. On desktop builds, or on devices driven by a D-pad or keyboard, there is no way to move between the five casinos, even though the screen already takes key input for other things. Pressing Left or Right should page through the casinos exactly as the arrows do. It should stop at the first and last casino, keep the arrows' visibility right, and remember the chosen casino the same way a tap does.

Today the current casino changes through three paths. There are the touchUp handlers on arrowLeft and arrowRight, the PagedScrollPane callback scrolledToPage, and the one-off restore on the first render. Only the two arrow handlers step the page by one. Each keeps its own copy of the clamp to 1 or 5, the visibility updates for both arrows, the call to scroll.scrollToPage(current), and the write of CASINO followed by prefs.flush(). Nothing reacts to a key. The Stage already has a SettingsInputListener attached, and the comment above it says it gets keys once show makes the Stage the input processor. That listener probably handles the back key and the toggles, not paging, so the strip cannot be moved without touch.

I want to add Left and Right key support. If I simply wrote a third copy of the arrow logic inside a key listener, there would be three places holding the same bounds and the same save. A fourth place, scrolledToPage, already writes the same preference. So I will pull the stepping into one private method, stepCasino(int step). Both arrow handlers and the new key listener will call it. The arrow handlers shrink to a single call plus their existing super.touchUp.

I considered putting the key handling into SettingsInputListener instead, since it already sits on the Stage. That class lives elsewhere, though, and it only reaches into this screen through the toggle getters and goToHome. Paging would force it to learn about current, the arrows and the scroll pane. A second plain InputListener added to the same Stage keeps all the paging knowledge here. In scene2d, listeners on the root are each notified in turn for a key event when no actor has keyboard focus, so the two listeners should not get in each other's way. I will check that SettingsInputListener does not stop the event, but that is probably not the case.

For the keys I use Input.Keys.LEFT and Input.Keys.RIGHT. In libGDX the D-pad left and right codes are the same values, so one check covers both keyboards and D-pads. The listener returns true only for those two keys and false for everything else, so it claims nothing it does not handle. This needs an import of com.badlogic.gdx.Input, because the file currently imports Gdx, Preferences and Screen from that package but not Input.

Inside stepCasino I clamp current + step to the range 1 to 5 with Math.max and Math.min. If the result equals current, I return without scrolling or flushing. A Left press on the first casino or a Right press on the last should not rewrite the same value to disk on every key repeat. The old arrow handlers would still scroll and save at a bound, but there they could not really reach it. The arrow on that side is hidden at the end page, and a hidden actor is not hit, so this early return probably changes nothing for taps.

When the page does change, I set arrowLeft visible exactly when current > 1 and arrowRight visible exactly when current < 5. This is the same end state the separate if statements in the two handlers reached. The old left handler never explicitly re-showed the left arrow after stepping back to page 2, for example. It did not need to, because it had just been tapped and was therefore visible. Setting both outright is simpler and correct for key presses too, where neither arrow was necessarily touched. After that come scroll.scrollToPage(current), prefs.putInteger(CASINO, current) and prefs.flush(), in the same order as before. I move the comment about saving on every step along with that code so it still sits on the lines it describes.

Some examples. Say current is 3 and the player presses Right. Today nothing happens. With the change, target is 4, current becomes 4, both arrows are visible, the pane scrolls to page 4 and CASINO holds 4. If current is 5 and Right is pressed, the target clamps to 5, equals current, and the method returns, leaving arrowRight hidden. If current is 2 and Left is pressed, current becomes 1, arrowLeft is hidden, arrowRight is shown, and CASINO becomes 1. That is the same result a tap on the left arrow gives today.

One edge case is the first frame. The saved casino is applied at the end of the first render, after stage.act and stage.draw. A key press handled before that first render would step from the initial current of 1, and then the restore would overwrite it with the stored value. I leave this alone. The window is a single frame, and the restore is deliberately kept out of the constructor, so moving it is not part of this task. scrolledToPage keeps its own logic, because it reports where the pane ended up after a swipe and does not step.

Nothing public changes. The toggle getters, goToHome and the constants stay as they are, so SettingsInputListener and the existing settings test keep working. The stored CASINO key and its one-based values stay the same as well, so saved preferences from earlier runs still restore correctly.

A test should pin down a few cases. Two Right presses from the first casino should leave the stored casino at 3 with both arrows visible. A Left press on the first casino should leave it at 1 with the left arrow still hidden. Right on the fifth should keep 5 with the right arrow hidden. Tapping the arrows should still step one page and save, now through the shared method.

@@ -14,6 +14,7 @@
 import com.DortaVel.BlackJack.uicomponents.Toggle;
 import com.DortaVel.BlackJack.utils.PagedScrollPane;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -201,20 +202,7 @@
 
                 // Stops at page 1, then the right arrow is shown again because there is now a page
                 // to its right.
-                if (current > 1) {
-                    current--;
-                }
-                if (current < 5) {
-                    arrowRight.setVisible(true);
-                }
-                if (current == 1) {
-                    arrowLeft.setVisible(false);
-                }
-                scroll.scrollToPage(current);
-                // Saved on every tap, so the choice survives leaving the screen without any
-                // separate save step.
-                prefs.putInteger(CASINO, current);
-                prefs.flush();
+                stepCasino(-1);
                 super.touchUp(event, x, y, pointer, button);
             };
         });
@@ -240,22 +228,27 @@
 
                 // Mirror of the left arrow: it stops at 5, reveals the left arrow and hides itself
                 // on the last page.
-                if (current < 5) {
-                    current++;
-                }
-                if (current > 1) {
-                    arrowLeft.setVisible(true);
-                }
-                if (current == 5) {
-                    arrowRight.setVisible(false);
-                }
-                scroll.scrollToPage(current);
-                prefs.putInteger(CASINO, current);
-                prefs.flush();
+                stepCasino(1);
                 super.touchUp(event, x, y, pointer, button);
             };
         });
 
+
+        // Left and Right keys (keyboard or D-pad) page through the casinos like the arrows do.
+        // Other keys are left for the other Stage listeners.
+        stage.addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT) {
+                    stepCasino(-1);
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    stepCasino(1);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         scroll.setFlingTime(0);
         // Allows horizontal scrolling and disables vertical scrolling.
@@ -390,6 +383,28 @@
     public void goToHome() {
         // The animation constant tells BlackJack which transition to run from this screen to home.
         bJack.changeScreen(this, BlackJack.ANIM_SETTINGS_HOME);
+    }
+
+    /**
+     * Moves the casino strip by step pages, stopping at 1 and 5. The arrow taps and the Left and
+     * Right keys share it, so both keep the arrows' visibility and the stored CASINO value in
+     * step with current.
+     */
+    private void stepCasino(int step) {
+        int target = Math.max(1, Math.min(5, current + step));
+        if (target == current) {
+            // Already at an end, as with a key press on the first or last page.
+            return;
+        }
+        current = target;
+        // Each arrow is shown only while there is a page on its side.
+        arrowLeft.setVisible(current > 1);
+        arrowRight.setVisible(current < 5);
+        scroll.scrollToPage(current);
+        // Saved on every step, so the choice survives leaving the screen without any
+        // separate save step.
+        prefs.putInteger(CASINO, current);
+        prefs.flush();
     }
 
     @Override
